The locations XML reader only restores a handful of fields by name, plus public String fields on LocationRecord through its fallback. Any other public field, such as an int, long, float, double or boolean, is silently dropped on load even when locations.xml contains it, and nothing in the log shows that. Loading should restore these plain numeric and boolean fields, boxed or primitive, from their "attribute" value as well. A field whose type cannot be restored, or whose value does not convert, should be logged and skipped like other bad fields instead of vanishing quietly.

The handler builds one LocationRecord per location element. Each child element carries its value in an "attribute" attribute, and a switch in startElement decides what to do with it. Seven tags have their own cases: latitude, longitude and elevation go through Double.parseDouble, and the four data blobs go through JsonUtils.fromJson. Every other tag falls to the default branch. That branch looks up a public field of the same name with LocationRecord.class.getField and sets it only when the field's type is String. Everything else passes through without a sound: no value is set, no exception is thrown, and so nothing reaches the catch that writes to AppLog.

That is the gap. Say the record gains a public int, long or boolean field and the writer starts putting it into the file. The reader drops it on every load, and the only sign is a field that stays at its default. The log does not help, because the skip happens outside the try/catch path that logs. Adding a switch case for each such field works, but the reflective fallback exists so that plain fields do not each need one. Limiting it to String is what makes it miss.

My plan is to keep the fallback and convert the text to the field's declared type first. A small private static helper takes the field type and the raw string and returns the value to pass to Field.set. It handles String as it is handled today, and it also handles int, long, double and float with their boxed forms, plus boolean and Boolean. Field.set unwraps a boxed value into a primitive field by itself, so the default branch becomes a lookup and a single set call.

For any other type, the helper throws IllegalArgumentException with the type name instead of returning quietly. The catch already logs "[loc] [mloc] skipping " plus the tag and the message, so an unsupported field now produces a log line such as "skipping foo: unsupported field type java.util.List" rather than nothing. This is the one change in behaviour for data that loads today: those fields were skipped before and are still skipped, but now the skip is logged. An unknown tag still throws NoSuchFieldException and lands in the same catch with the same message as before.

I am not using the obvious parsers everywhere. Boolean.parseBoolean maps every string other than "true", ignoring case, to false, so a damaged or misspelled value would quietly load as false. The helper accepts only "true" or "false", ignoring case and surrounding whitespace, and otherwise throws, so the problem shows up in the log and the field keeps its prior value. Integer.parseInt and Long.parseLong reject surrounding whitespace while Double.parseDouble accepts it, so I trim before the integer parsers to keep the number types consistent. A value like "3.0" in an int field still fails, which is correct because it is not an int, and the field is logged and left alone.

On edge cases: an empty attribute value makes any numeric parse throw and is logged. A String field still gets the empty string exactly as it does today. A final public field makes Field.set throw IllegalAccessException, and that was already true for String fields, so it stays a logged skip. Static public fields behave as before for String, and for the new types they are set the same way, which matches the existing style of treating any public field with that name as the target. The catch comment claims that a failed number leaves its field at 0. That holds for primitives only, since a boxed field would stay null or keep whatever the record's own initializer gave it. I will reword it to say the field is left unchanged.

Some examples. Take a hypothetical public int field named refreshMinutes and the element refreshMinutes attribute="30". Today getField finds it, the type check against String fails, and the field stays at its initial value with no log line. With the new code the helper returns Integer 30 and Field.set stores 30. For a hypothetical boolean field with attribute="yes", today nothing happens and nothing is logged. After the change the helper throws "not a boolean: yes", the log reads "skipping <tag>: not a boolean: yes", and the field keeps its default. A String field with attribute="Berlin" is set to "Berlin" under both versions.

Nothing outside the handler needs to change. WeatherUtils constructs the handler and reads result after parsing, and neither of those is affected. The file format the writer produces stays the same, and the seven special tags keep their own cases, so JSON blobs and coordinates parse exactly as before. The comment over the default branch describes the String-only rule, so it needs rewording.

A test should parse a small document containing a location with a String, an int, a boolean and a boxed Double field, and check each value on the resulting record. It should also check that a non-boolean word and a non-integer number each produce a log line and leave the field untouched, that an unknown tag is still skipped, and that a field of an unsupported type is skipped and now logged.

@@ -2,7 +2,9 @@
  * A SAX handler that rebuilds the repository from the XML. Each location element opens a fresh
  * LocationRecord, its child elements fill fields from their "attribute" value, and the closing
  * location element appends the record to result. Each document starts with a new, empty
- * repository.
+ * repository. Tags without a dedicated case are matched to a public LocationRecord field and the
+ * value is converted to that field's type: String, the numeric primitives and their boxed forms,
+ * and boolean are supported.
  */
 package app.core;
 
@@ -53,17 +55,16 @@
                     record.tropicalCyclonesData = JsonUtils.fromJson(v, TropicalCyclones.class);
                     break;
                 default:
-                    // Other tags are matched by name to a public LocationRecord field, and only
-                    // String fields are set. An unknown tag throws NoSuchFieldException and lands
-                    // in the catch.
+                    // Other tags are matched by name to a public LocationRecord field, and the value
+                    // is converted to the field's type. An unknown tag throws NoSuchFieldException,
+                    // and an unsupported type or an unconvertible value throws as well; all of them
+                    // land in the catch.
                     java.lang.reflect.Field f = LocationRecord.class.getField(tag);
-                    if (f.getType() == String.class) {
-                        f.set(record, v);
-                    }
+                    f.set(record, convert(f.getType(), v));
             }
         } catch (Exception e) {
-            // A bad field is logged and skipped, and parsing of the rest continues. A number that
-            // fails to parse leaves its field at 0.
+            // A bad field is logged and skipped, and parsing of the rest continues. A value that
+            // fails to convert leaves its field unchanged.
             AppLog.log(context, "[loc] [mloc] skipping " + tag + ": " + e.getMessage());
         }
     }
@@ -78,4 +79,40 @@
             record = null;
         }
     }
+
+    /**
+     * Converts an "attribute" value to the type of a LocationRecord field. Strings, int, long,
+     * double and float (primitive or boxed) and booleans are supported; any other type, or a value
+     * that does not convert, throws so that the caller logs and skips the field.
+     */
+    private static Object convert(Class<?> type, String v) {
+        if (type == String.class) {
+            return v;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(v.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(v.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(v);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(v);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would turn any damaged value into false, so only the two
+            // literal spellings are accepted.
+            String b = v.trim();
+            if ("true".equalsIgnoreCase(b)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(b)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + v);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
 }
